In plan mode the search result list shows a checkbox on each row, but the only way to pick poems is to tap every row one at a time. For a long result list this is tedious, and the host screen has no way to offer "select all" or "clear all". The fragment should let its host check or uncheck every shown result in one call. Rows that are already in the plan must stay untouched, and the host must still hear about each poem that changes, as it does for single taps. The host should also learn how many rows changed.

Today the plan checkbox is driven entirely by PlanCheckListener. Its onClick reads the item at its position, remembers the previous checked flag, calls onFavoriteRemoved or onFavoriteAdded on the host listener when one is attached, flips the flag and redraws. Nothing outside that listener changes the checked flag. So the host cannot act on all rows at once, and any bulk action it built would have to reach into the adapter's rows itself, which it cannot do because the adapter and its item list are private.

The rule for which rows can be toggled already exists in getView. A row whose poem id is in folderIds, as isPlanSelected reports it, gets a disabled checkbox with the fixed checked icon. Every other row is enabled and follows searchItem.checked. A bulk action has to honour the same rule, so it skips rows for which isPlanSelected is true. Otherwise selecting all would report poems as added even though they are already in the plan.

I want one place that knows how to change a row's plan flag and tell the host. I will move the notify-then-flip logic out of PlanCheckListener into a private adapter helper that takes the item and the wanted state. If the flag already has that value, it returns false and reports nothing. Otherwise it calls onFavoriteAdded for a row becoming checked or onFavoriteRemoved for a row becoming unchecked, then sets the flag and returns true. It does not redraw. The click listener then asks it for the opposite of the current flag and redraws as before, so a single tap behaves exactly as it does today: the host is told before the flag flips, and the list is redrawn on every click.

The bulk method sits in the adapter next to the helper. It walks the adapter's own items, skips plan-selected rows, applies the wanted state through the helper and counts the rows that changed. It calls notifyDataSetChanged once at the end, and only if something changed, instead of once per row. It returns the count. The host can use that to update a counter or decide whether a toast makes sense. Each changed row still produces its own listener callback, because the host probably collects poem ids from those callbacks, and a bulk action must not bypass that.

The public entry point lives on the fragment. Only the fragment knows whether it is in plan mode, through folderId > 0, and whether a view and adapter exist. Outside plan mode the checkbox is GONE, so checking rows would send the host callbacks for a control the user never saw, and the call returns 0. The same happens when the adapter is null, which is the state before onCreateView. There is one more trap. When SearchTask.onPostExecute gets an empty list, it clears results and shows the empty page but does not call adapter.setItems, so the adapter keeps its old rows behind that page. Acting on those stale rows would report poems the user cannot see. The fragment method therefore also returns 0 when results is empty. results is cleared on that path, by refreshResults and by a successful online response before it refills. In the other cases it holds the same SearchItem objects the adapter copied by reference, so an empty results list is a reliable sign that nothing is shown.

I considered a method that only returns the checked ids and leaves the host to merge them. But the host already tracks selection through onFavoriteAdded and onFavoriteRemoved, and a second channel would have to be kept in sync with the first. Reusing the callbacks keeps a single source of truth. I also considered toggling each row, but "select all" on a partly checked list should check the rest, not uncheck the ones already checked, so the method takes the target state explicitly.

Consider an example with three shown results, ids 5, 7 and 9. folderIds holds 7, and row 9 is already checked by a tap. Today the host has no call for this, and the user must tap row 5 to pick it. With the new method, selecting all skips 7 because it is in the plan and leaves 9 because it is already checked. Only row 5 changes, so onFavoriteAdded(5) fires once and the method returns 1. A following clear-all skips 7 again and reports onFavoriteRemoved for 5 and for 9, returning 2. Calling clear-all a second time changes nothing, fires no callback, skips the redraw and returns 0.

The interface comment on OnFavoriteChangeListener should say that a bulk selection reports each changed row separately, so hosts know the callbacks may arrive in a burst. The comment in PlanCheckListener stays true, because the helper still tells the host about the change before it sets the flag.

A test should pin down a few things. Plan-selected rows are never reported. Rows already in the target state are never reported. The return value equals the number of callbacks. Outside plan mode, or with empty results, nothing is reported and 0 comes back. It should also check that a single tap still fires exactly one callback and flips the flag, as before.

Nothing else has to change. The checked flags live on the SearchItem objects, so a new search with fresh items starts unchecked as it does now. getView already binds the checkbox from searchItem.checked, so the single redraw after a bulk change shows every new state.

@@ -254,7 +254,8 @@
 
 	/**
 	 * Receives plan checkbox toggles with the poem id: onFavoriteAdded when a row becomes checked,
-	 * onFavoriteRemoved when it becomes unchecked.
+	 * onFavoriteRemoved when it becomes unchecked. A bulk selection through setAllPlanChecked
+	 * reports each changed row separately.
 	 */
 	public interface OnFavoriteChangeListener {
 		void onFavoriteAdded(int poemId);
@@ -540,6 +541,46 @@
 			SyncManager.getInstance(getContext()).unregisterListener(syncListener);
 		}
 
+		/**
+		 * Sets one row's plan flag and tells the host before the flag changes: onFavoriteAdded
+		 * when the row becomes checked, onFavoriteRemoved when it becomes unchecked. It returns
+		 * whether the flag changed and does not redraw.
+		 */
+		private boolean applyPlanChecked(SearchItem searchItem, boolean checked) {
+			if (searchItem.checked == checked) {
+				return false;
+			}
+			if (null != listener) {
+				if (checked) {
+					listener.onFavoriteAdded(searchItem.id);
+				} else {
+					listener.onFavoriteRemoved(searchItem.id);
+				}
+			}
+			searchItem.checked = checked;
+			return true;
+		}
+
+		/**
+		 * Applies the plan flag to every row whose poem is not in folderIds yet, then redraws
+		 * once if any row changed. It returns the number of changed rows.
+		 */
+		public int setAllPlanChecked(boolean checked) {
+			int changed = 0;
+			for (SearchItem searchItem : items) {
+				if (isPlanSelected(searchItem.id)) {
+					continue;
+				}
+				if (applyPlanChecked(searchItem, checked)) {
+					++changed;
+				}
+			}
+			if (changed > 0) {
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
+
 		private class PlanCheckListener implements View.OnClickListener {
 			private int position;
 			
@@ -552,15 +593,7 @@
 				// The host is told about the change from the previous flag before the flag flips.
 				// Unchecked becomes checked and reports onFavoriteAdded.
 				SearchItem searchItem = items.get(position);
-				boolean prevChecked = searchItem.checked;
-				if (prevChecked) {
-					if (null != listener)
-						listener.onFavoriteRemoved(searchItem.id);
-				} else {
-					if (null != listener)
-						listener.onFavoriteAdded(searchItem.id);
-				}
-				searchItem.checked = !prevChecked;
+				applyPlanChecked(searchItem, !searchItem.checked);
 				notifyDataSetChanged();
 				
 			}
@@ -1114,6 +1147,18 @@
     }
 
 	/**
+	 * In plan mode, checks or unchecks every shown row whose poem is not already in the plan and
+	 * reports each changed row to the host. It returns how many rows changed, and 0 outside plan
+	 * mode, before the view exists or while no results are shown.
+	 */
+	public int setAllPlanChecked(boolean checked) {
+		if (folderId <= 0 || null == adapter || results.isEmpty()) {
+			return 0;
+		}
+		return adapter.setAllPlanChecked(checked);
+	}
+
+	/**
 	 * These setters only store values. The next performSearch reads them.
 	 */
 	public void setOnlineSearch(boolean isOnline) {
